The exit stock order adapter cannot be given any entries: its list of items is never filled from outside, so the screen that builds it always shows an empty list. Rows also never display anything, and the delete icon each row inflates does nothing. The adding screen needs to hand the adapter the order's entries, see each entry's name in its row, and remove an entry by tapping its delete icon, with the screen told which entry went. Row taps must keep reporting the right position after a deletion.

Today the adapter holds a private `List<String> items` that nothing in the class ever assigns. `getItemCount` turns the null list into zero rows, so whatever the activity does, the RecyclerView stays empty. The activity only constructs the adapter with its context, and there is no setter it could call afterwards. Even if rows existed, `bindHolder` only attaches a click listener to `itemView`; the holder looks up `nameView` and `deleteView` but neither is used.

The need is to make the adapter a usable list of order entries: accept entries, show them, and let the user drop one with the icon that already sits in every row. Supplying the data and removing it belong together here, because the delete icon is the only edit the row layout offers and it has nowhere to act without a list behind it.

For supplying entries I want a method that takes a list and refreshes the view. I copy the incoming list into an `ArrayList` rather than keeping the caller's reference. Deletion has to call `remove` on the list, and a caller could easily pass something fixed-size such as the result of `Arrays.asList`, which would throw on removal; the copy also means the adapter never silently mutates a list the activity still owns. A null argument stays null, so the existing zero-row behaviour in `getItemCount` still covers it. Reading back goes through a getter that returns a fresh copy, again so the activity cannot change the list under the adapter without notifying it. Because the whole list is replaced, `notifyDataSetChanged` is the honest refresh there.

The entries are plain strings, so the only thing a row can sensibly show is the entry itself in `nameView`. The type, mode and volume views have no data behind a `String` and stay untouched. The constructor comment warns that `findViewById` returns null for missing ids, so I guard the name and delete views with null checks rather than trusting the layout.

The delete icon gets its own click listener that removes the entry and calls `notifyItemRemoved`, which keeps the removal animation and avoids rebinding every row. The activity will want to know what left the order, so I add a separate delete listener interface receiving the removed position and the removed string, settable and null by default like the existing click listener. I keep it separate from `OnItemClickListener` rather than widening that interface, since changing an existing public interface would break any implementation the activity already has.

Using `notifyItemRemoved` has a consequence for the existing behaviour. Right now the row click reports the `position` captured when the row was bound. After a partial removal the rows below the deleted one move up but are not rebound, so their captured position is one too high. Take three entries "A", "B", "C": with the current lines a tap on "C" reports 2. Delete "B" and, still under the captured scheme, tapping "C" would report 2 even though "C" now sits at index 1 and index 2 no longer exists. So both the row click and the delete click read `holder.getAdapterPosition()` at tap time, and I make the holder parameter final so the anonymous listeners can capture it. With the new lines the same tap reports 1. In the ordinary case with no deletions the reported position is identical to before, so the activity sees no difference unless it deletes. The comment above `bindHolder` describes the captured position and has to be rewritten to say the position is read at tap time.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or its data is pending a layout, so both paths check for it: the row click skips the listener, and the removal helper returns without touching the list. The helper also checks the list is non-null and the index is below `items.size()`, which guards against a double tap on a row whose removal animation is still running. In `bindHolder` itself, `items.get(position)` is safe because binding only happens for positions under `getItemCount`, which is zero while the list is null.

I prefer `getAdapterPosition` over `getBindingAdapterPosition` because the former exists in every RecyclerView version the project could be using and this adapter is not nested in a concat adapter, so the two would agree anyway.

The file header comment currently says bindHolder sets no text and that the click handler is the only behaviour; both become false, so it needs to describe the name binding and the delete behaviour. The only new import is `java.util.ArrayList`. Nothing the activity does today changes: the constructor is the same, and an adapter that is never given items still shows nothing.

A test should pin down that setting three entries gives a count of three and a null list gives zero; that tapping delete on the middle row leaves "A" and "C", fires the delete listener with 1 and "B", and that a following tap on "C" reports position 1; that a delete tap with no delete listener still removes the entry; and that a list passed in from `Arrays.asList` can be deleted from without an exception while the caller's list keeps all its entries.

@@ -1,9 +1,10 @@
 /*
- * Builds rows from the item_small_exit_stock_order layout, and the only behaviour it binds is a
- * click handler per row. getItemCount reads the items list and reports zero rows while it is null.
- * A row tap is passed as a position to the OnItemClickListener, if one has been set. The holder
- * looks up the row's name, type, mode, volume and delete views, while bindHolder itself sets no
- * text on them.
+ * Builds rows from the item_small_exit_stock_order layout and shows each entry of the items list
+ * in the row's name view. getItemCount reads the items list and reports zero rows while it is null.
+ * A row tap is passed as a position to the OnItemClickListener, if one has been set. A tap on a
+ * row's delete view removes that entry from the list and reports it to the OnItemDeleteListener,
+ * if one has been set. The holder also looks up the type, mode and volume views, which bindHolder
+ * leaves untouched.
  */
 package com.selrelin.jiading.ui.adapter.perform;
 
@@ -19,6 +20,7 @@
 
 import com.selrelin.jiading.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,22 @@
 
     public ExitStockOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the entries shown by the adapter. The list is copied, so later deletions do not
+     * change the caller's list. A null list shows no rows.
+     */
+    public void setItems(List<String> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, or null if none were set.
+     */
+    public List<String> getItems() {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     @Override
@@ -50,19 +68,42 @@
     }
 
     /**
-     * The position is captured when the row is bound, and that value is the one passed to the
-     * listener on a later tap.
+     * The position is read from the holder at tap time, so rows that moved up after a deletion
+     * still report where they now stand.
      */
-    public void bindHolder(@NonNull ExitStockOrderViewHolder holder, final int position) {
+    public void bindHolder(@NonNull final ExitStockOrderViewHolder holder, final int position) {
         if (holder instanceof ExitStockOrderViewHolder) {
+            if (holder.nameView != null) {
+                holder.nameView.setText(items.get(position));
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
                     }
                 }
             });
+            if (holder.deleteView != null) {
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeItem(holder.getAdapterPosition());
+                    }
+                });
+            }
+        }
+    }
+
+    private void removeItem(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(position, removed);
         }
     }
 
@@ -114,4 +155,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Null by default. Deletions made while it is null still remove the entry.
+     */
+    private OnItemDeleteListener deleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, String item);
+    }
+
 }
